When a page of the chat list fails to load, the list loses its place. A failed load-more leaves the page number advanced, so the next pull asks for the following page and a block of chats is silently skipped. A failed reload is worse: the old rows stay on screen while the records behind them are already gone, so the rows no longer match their data. After a failure, visible rows should still have their records, and the next load-more should ask again for the page that failed, even if the earlier list had ended.

The paging state in this fragment assumes that every request succeeds. `onLoadMore` raises `pageNum` by one and then calls `loadRecords`, and nothing at that point remembers whether the page came back. `errorData` has a single observer here, an `ActivityLiveDataObserver` built with 19, which probably shows the message to the user. I see no sign in this registration that it puts the page number right, and I want to confirm that before relying on it.

Take a list where two pages of 20 have arrived, so `pageNum` is 2 and 40 rows are showing. The user pulls up, `pageNum` becomes 3, and the request fails. The user pulls again: `isLastPage` is still false from page 2, so `pageNum` becomes 4 and page 4 is requested. If that one succeeds, rows 61 to 80 land directly under row 40, and rows 41 to 60 are missing with no hint of it. With the new behaviour the second pull finds the failure recorded, leaves `pageNum` at 3 and requests page 3 again.

The other half concerns page 1. The comment on `records` says it is cleared whenever paging restarts, and the search window does exactly this: it sets `pageNum` to 1, clears `records` and calls `loadRecords`. The adapter, however, only gets its new list when a response for page 1 arrives. If the request fails, the adapter keeps its old rows and `records` stays empty. The click dispatcher checks `records.size() == 0` along with the index, so taps on those rows probably do nothing.

It gets worse if the user then pulls up. With 40 old rows on screen and `records` empty, the present code moves to page 2 and requests that. When it arrives, its rows probably go to position 0 in `records` but to position 40 in the adapter, so a tap on the first row would pick up a different chat. Under the new code the failure refills `records` from the adapter, giving 40 entries for 40 rows, and the next pull asks for page 1 again.

I considered simply decrementing `pageNum` when an error arrives. That covers load-more but not a failed first page, where there is no earlier page to go back to and the keyword may have changed as well. Going back to the old page after a failed search would mix rows of the old keyword with later pages of the new one, because `loadRecords` always sends the current `keyword`. Keeping `pageNum` where it is and recording that this page is still owed avoids that: the retry sends the same page with the same keyword.

Raising `pageNum` only once a response is in would be another option, but `ChatListObserver` reads `owner.pageNum == 1` to decide whether to replace the adapter data. The number therefore has to describe the page in flight, and I leave that meaning alone. Two private flags next to it are enough: one saying a page is outstanding, one saying the last page failed.

The outstanding flag matters because `errorData` is not specific to this request. The same view model also serves `deleteChat`, and its errors probably travel the same way. An error that arrives while no page is outstanding must not turn into a retry, so the failure handler returns immediately in that case. I set both flags in `loadRecords` before calling `loadChatList`, so an error delivered synchronously is still recognised. They are set only inside the `isPermissionGranted` branch, since otherwise no request goes out.

There is still an ambiguous case: another request fails while a page is on its way. The page is then marked failed although its response follows. For page 1 that would refill `records` just before the new rows are appended, so the success handler clears `records` again when it finds that mark on page 1, and then drops it. This depends on running before `ChatListObserver`. LiveData notifies observers in the order they were added, so I register mine first. If the user pulls again in that narrow gap, the page can be requested twice, and I accept that because the shared error value cannot tell the requests apart.

The retry of page 1 needs the same clearing, and I put it in `loadRecords` rather than in `onLoadMore`. Any path that reloads page 1 after a failure then starts without the refilled rows, and the callers that already clear `records` themselves lose nothing by a second clear.

`isLastPage` needs care too. It comes from the latest response, so after a failed reload it still describes the old list. If that list had ended, a pull now would only show the toast and the no-more-data footer. The failure check therefore goes ahead of the `isLastPage` check. Without a failure, both existing branches behave as they do now, including the toast text.

I leave the loading animation alone. `finishLoadMore(1000)` closes it on a timer whatever the outcome, and reporting the result there is a separate question, especially as the error signal is shared. The existing error observer also stays registered as it is, so whatever message it shows today still appears.

A test should drive the real observers. One case loads page 1, fails page 2, pulls up and expects a second request for page 2 with `pageNum` still 2. Another loads rows, fails a reload, and expects `records` to match `adapter.getData()` in size and order; a pull then requests page 1, and its success leaves no old rows in `records`. A third posts an error with no page outstanding and expects the next pull to advance normally. The last posts an unrelated error before a successful first page and checks that `records` holds only the new rows.

@@ -49,7 +49,8 @@
     public static final int TYPE_NONE = 0;
 
     /**
-     * Collects every loaded row across pages and is cleared whenever paging restarts.
+     * Collects every loaded row across pages and is cleared whenever paging restarts. If the first
+     * page then fails to load, it is refilled from the adapter, whose old rows are still on screen.
      */
     public ArrayList records = new ArrayList();
 
@@ -74,6 +75,18 @@
 
     //是否最后一页
     public boolean isLastPage;
+
+    /**
+     * True from sending a page request until its response or an error arrives. errorData also
+     * carries errors of other requests, and those must not count as a failed page.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True when the page named by pageNum failed to load. The next load-more then requests that
+     * page again instead of moving on.
+     */
+    private boolean pageFailed;
 
     //关键字搜索
     public String keyword = "";
@@ -145,8 +158,13 @@
         // errorData and loadingData.
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(WritingViewModel.class);
         //显示会话数据
+        // Registered before ChatListObserver, so records is in order before the new rows are
+        // appended.
+        viewModel.chatList.observe(this, response -> onPageLoaded());
         viewModel.chatList.observe(this, new ChatListObserver(this, 0));
         viewModel.operationDone.observe(this, new ResultObserver(28, this));
+        // Paging is put right first, then the error goes to its usual observer.
+        viewModel.errorData.observe(this, error -> onPageFailed());
         viewModel.errorData.observe(this, new ActivityLiveDataObserver(19, this));
         // Loading state goes to ChatListObserver with kind 1 (closes the dialog), while the list uses kind 0.
         viewModel.loadingData.observe(this, new ChatListObserver(this, 1));
@@ -165,9 +183,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         binding.refreshLayout.finishLoadMore(1000);
-        // isLastPage comes from the latest response. Once it is true, the footer switches to
-        // no-more-data instead of sending a request.
-        if (!isLastPage) {
+        // A failed page is requested again before anything else. isLastPage comes from the latest
+        // response, so after a failed reload it still describes the old list. Otherwise, once it
+        // is true, the footer switches to no-more-data instead of sending a request.
+        if (pageFailed) {
+            loadRecords();
+        } else if (!isLastPage) {
             pageNum = pageNum + 1;
             loadRecords();
         } else {
@@ -193,8 +214,43 @@
 
     public void loadRecords() {
         if (isPermissionGranted()) {
+            dropRestoredRecords();
+            // Set before the request goes out, so an error delivered at once is still noticed.
+            pageFailed = false;
+            pageLoading = true;
             // keyword goes with every page, so a search also shapes every later page.
             viewModel.loadChatList(this, pageNum, pageSize, keyword);
+        }
+    }
+
+    private void onPageLoaded() {
+        // An error of another request may have marked this page as failed while its response was
+        // still on the way.
+        dropRestoredRecords();
+        pageLoading = false;
+        pageFailed = false;
+    }
+
+    private void onPageFailed() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageFailed = true;
+        if (pageNum == 1) {
+            // The adapter still shows the rows from before the reload, so records must hold the
+            // same rows at the same positions for clicks to find them.
+            records.clear();
+            records.addAll(adapter.getData());
+        }
+    }
+
+    /**
+     * Removes the rows that onPageFailed put back, because the first page replaces them.
+     */
+    private void dropRestoredRecords() {
+        if (pageFailed && pageNum == 1) {
+            records.clear();
         }
     }
 
